Permission outcomes for the live show media screen are dropped unless the set is exactly CAMERA, or exactly MODIFY_AUDIO_SETTINGS plus RECORD_AUDIO. RECORD_AUDIO on its own, or camera and microphone answered together, reaches no fragment handler and at most leaves an error log, so the screen never learns the answer. Treat RECORD_AUDIO with or without MODIFY_AUDIO_SETTINGS as the audio request. When camera and audio arrive together, a grant should count as the camera grant without prompting again, and any other outcome should go to the audio handler. Sets that work today must behave as before, and unrelated permissions must stay unmatched.

Each of the four callbacks sorts the incoming array and compares it with two literal arrays: the single CAMERA entry, and the pair MODIFY_AUDIO_SETTINGS plus RECORD_AUDIO. Only a set equal to one of these reaches the fragment. Everything else lands in the last branch, which depends on PermissionManager.getInstance().getGranted() and, as the header says, only writes an error log. The comment in onDenied says outright that CAMERA plus RECORD_AUDIO matches neither constant.

That strictness fits badly with how the platform treats these permissions. MODIFY_AUDIO_SETTINGS is a normal permission given at install time, while RECORD_AUDIO is a runtime one the user answers. If the permission manager passes on only the permissions that share an outcome, which is probable but still has to be checked, a refused audio request arrives as RECORD_AUDIO alone. The comparison then fails because a one-element array cannot equal a two-element one, and the user's refusal goes unanswered on screen.

Take onDenied with {RECORD_AUDIO}. Under the present lines sorting leaves it as it is, it differs from {CAMERA}, and it differs in length from the audio pair, so neither onCameraPermissionDenied nor onRecordAudioPermissionDenied runs. With the new lines the set is reduced to a small bit mask in which camera is 1 and audio is 2. RECORD_AUDIO gives 2, the camera test fails because 2 is not 1, the audio bit is set, and onRecordAudioPermissionDenied runs.

The second gap is a combined answer. Take onGranted with {RECORD_AUDIO, CAMERA, MODIFY_AUDIO_SETTINGS}. Today it sorts to CAMERA, MODIFY_AUDIO_SETTINGS, RECORD_AUDIO, three entries that equal neither literal, so nothing happens even though everything the screen needs has been granted. With the mask it becomes 3, the camera bit is present, and onCameraPermissionGranted runs. That is the right end point: an audio grant on its own only leads on to requestCameraPermission, and here the camera has already been granted, so another prompt would serve nothing.

For the other outcomes the combined set needs the opposite priority. In the existing sequence audio is asked for first and only its grant leads on to the camera, so a user who refuses audio never gets as far as a camera answer. A combined refusal should look the same, so onDenied, onNeverAsk and onShowRationale take the audio branch whenever the audio bit is set and keep the camera branch for a mask of exactly 1. I considered calling both handlers, but each one probably shows its own message, and two at once for a single answer would be worse than one.

The obvious alternative is to add more literal arrays to each chain. Covering RECORD_AUDIO alone and the combined sets with and without MODIFY_AUDIO_SETTINGS would mean three more comparisons in each of four callbacks, all to be kept in step by hand. Classifying the set once in a private helper leaves each callback with two short conditions, and the rule for what counts as audio lives in one place. The listener's public methods keep their signatures.

The helper has to stay strict about what it does not know. Any permission outside the three known ones makes the whole result 0, so {CAMERA, READ_CONTACTS} still reaches no handler, as now. An empty array also gives 0 and falls through as before. I compare with the literal on the left, so a single null entry still counts as unrecognised instead of throwing.

MODIFY_AUDIO_SETTINGS without RECORD_AUDIO needs particular care. If the manager does split outcomes, a refused microphone could come with a separate grant callback holding only MODIFY_AUDIO_SETTINGS. Reading that as an audio grant would call requestCameraPermission straight after the user said no to the microphone. So the helper remembers that it saw the settings permission and returns 0 unless the audio bit is also set. The same rule keeps CAMERA plus MODIFY_AUDIO_SETTINGS unmatched, which is its present result.

I keep the first Arrays.sort(permissions) in every callback. The mask does not depend on order, but the sort is visible to whoever passed the array, and it settles the order in which an unmatched set is logged; neither needs to change here. The second sort inside the else branch works on an array that is already sorted, so it can go. One small side effect is that a repeated entry such as {CAMERA, CAMERA} now counts as camera, where the length check rejects it today. That seems harmless and arguably more correct.

The handler names in onShowRationale read oddly next to their branches: onMicPermissionDismissed for the camera and onRecordAudioPermissionGranted for audio. I leave those pairings alone, because what the fragment does in them is a separate question and this work only widens which sets reach them. The header comment and the comment in onDenied both describe exact matching, so both have to be rewritten to describe groups and the priority for combined sets.

Tests should pin down, for each callback, CAMERA alone and the audio pair in both orders as unchanged, then RECORD_AUDIO alone going to the audio handler. The combined set should call onCameraPermissionGranted once on a grant, with no call to requestCameraPermission, and only the audio handler for the other three outcomes. MODIFY_AUDIO_SETTINGS alone, an empty array and a set containing an unrelated permission should reach no fragment method at all.

@@ -1,8 +1,8 @@
 /*
- * Routes permission-request outcomes back to a LivingShowMediaFragment by matching the exact set
- * of permission strings. Each callback sorts the incoming array and compares it first with a
- * one-element CAMERA set, then with the two-element MODIFY_AUDIO_SETTINGS plus RECORD_AUDIO set.
- * It then calls the fragment method tied to that set and outcome. Any other set only produces an
+ * Routes permission-request outcomes back to a LivingShowMediaFragment by the permission groups in
+ * the set: camera (CAMERA) and audio (RECORD_AUDIO, with or without MODIFY_AUDIO_SETTINGS). Each
+ * callback calls the fragment method tied to the group and outcome. When both groups are present,
+ * a grant counts as the camera grant and any other outcome as the audio one. Any other set only produces an
  * error log, and only when PermissionManager reports getGranted() as true. A granted audio request
  * leads straight into requestCameraPermission, so the audio prompt comes before the camera prompt.
  */
@@ -16,7 +16,34 @@
 import java.util.Arrays;
 
 public final class LivingShowMediaFragment$OnGrantedListener implements OnGrantedListener<LivingShowMediaFragment> {
+    private static final int CAMERA_GROUP = 1;
+    private static final int AUDIO_GROUP = 2;
+
     Arrays mArrays;
+
+    /**
+     * Returns the groups present in the set as a bit mask, or 0 when the set holds any other
+     * permission or has MODIFY_AUDIO_SETTINGS without RECORD_AUDIO.
+     */
+    private static int groupsOf(String[] permissions) {
+        int groups = 0;
+        boolean audioSettings = false;
+        for(String permission : permissions) {
+            if("android.permission.CAMERA".equals(permission)) {
+                groups |= CAMERA_GROUP;
+            }
+            else if("android.permission.RECORD_AUDIO".equals(permission)) {
+                groups |= AUDIO_GROUP;
+            }
+            else if("android.permission.MODIFY_AUDIO_SETTINGS".equals(permission)) {
+                audioSettings = true;
+            }
+            else {
+                return 0;
+            }
+        }
+        return audioSettings && (groups & AUDIO_GROUP) == 0 ? 0 : groups;
+    }
 
     /**
      * Untyped entry point that casts target to LivingShowMediaFragment and forwards to the typed
@@ -27,17 +54,16 @@
     }
 
     public void onDenied(LivingShowMediaFragment target, String[] permissions) {
-        // Sorting happens in place on the caller's array, so request order does not matter:
-        // {RECORD_AUDIO, MODIFY_AUDIO_SETTINGS} sorts to the two-element constant and matches.
-        // Arrays.equals also requires equal length, so a set such as CAMERA plus RECORD_AUDIO
-        // matches neither constant and falls through to the log branch.
+        // Sorting happens in place on the caller's array and keeps the logged set in a fixed order.
+        // Audio is asked for before the camera, so a refusal that covers both groups is reported
+        // as the audio one.
         Arrays.sort(permissions);
-        if(Arrays.equals(permissions, new String[]{"android.permission.CAMERA"})) {
+        int groups = groupsOf(permissions);
+        if(groups == CAMERA_GROUP) {
             target.onCameraPermissionDenied();
         }
         else {
-            Arrays.sort(permissions);
-            if(Arrays.equals(permissions, new String[]{"android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.RECORD_AUDIO"})) {
+            if((groups & AUDIO_GROUP) != 0) {
                 target.onRecordAudioPermissionDenied();
             }
             else if(PermissionManager.getInstance().getGranted()) {
@@ -48,12 +74,12 @@
 
     public void onGranted(LivingShowMediaFragment target, String[] permissions) {
         Arrays.sort(permissions);
-        if(Arrays.equals(permissions, new String[]{"android.permission.CAMERA"})) {
+        int groups = groupsOf(permissions);
+        if((groups & CAMERA_GROUP) != 0) {
             target.onCameraPermissionGranted();
         }
         else {
-            Arrays.sort(permissions);
-            if(Arrays.equals(permissions, new String[]{"android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.RECORD_AUDIO"})) {
+            if(groups == AUDIO_GROUP) {
                 // Audio granted does not notify the fragment directly; it moves on to asking for
                 // the camera, whose outcome comes back through the CAMERA branches.
                 target.requestCameraPermission();
@@ -70,12 +96,12 @@
      */
     public void onNeverAsk(LivingShowMediaFragment target, String[] permissions) {
         Arrays.sort(permissions);
-        if(Arrays.equals(permissions, new String[]{"android.permission.CAMERA"})) {
+        int groups = groupsOf(permissions);
+        if(groups == CAMERA_GROUP) {
             target.onCameraPermissionNeverAskAgain();
         }
         else {
-            Arrays.sort(permissions);
-            if(Arrays.equals(permissions, new String[]{"android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.RECORD_AUDIO"})) {
+            if((groups & AUDIO_GROUP) != 0) {
                 target.onRecordAudioPermissionNeverAskAgain();
             }
             else if(PermissionManager.getInstance().getGranted()) {
@@ -86,12 +112,12 @@
 
     public void onShowRationale(LivingShowMediaFragment target, String[] permissions) {
         Arrays.sort(permissions);
-        if(Arrays.equals(permissions, new String[]{"android.permission.CAMERA"})) {
+        int groups = groupsOf(permissions);
+        if(groups == CAMERA_GROUP) {
             target.onMicPermissionDismissed();
         }
         else {
-            Arrays.sort(permissions);
-            if(Arrays.equals(permissions, new String[]{"android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.RECORD_AUDIO"})) {
+            if((groups & AUDIO_GROUP) != 0) {
                 target.onRecordAudioPermissionGranted();
             }
             else if(PermissionManager.getInstance().getGranted()) {
